On the management-centre screen, a fast double tap on a tile opens the same management screen twice. Tapping two tiles almost together opens both, one on top of the other. Each extra copy stays on the back stack, so the user has to press Back several times to get back to the centre. Taps that arrive after the left title button has closed the screen can also still open a tile's screen.

Each tap should open at most one screen, and the screen should stop reacting once it is closing. The tiles must work normally again once the user comes back.

Today onClick switches on the view id. For the four tiles it calls startActivity with a fresh Intent at once, and for title_leftButton it calls finish(). Nothing records that a launch has already been asked for. Starting an activity does not cover this screen right away: the new activity takes a moment to be created and shown. During that time the tiles are still on screen and still take touches. Every tap that lands in that window produces another startActivity call.

Take two taps on zbgl in quick succession. Under the present lines both reach the R.id.zbgl case, and two BiddingManagementAcitivity instances are pushed. Pressing Back from the top one shows the second copy instead of this screen. Now take a tap on zbgl followed at once by a tap on xmgl. Both activities are started and ProjectManagementAcitivity ends up on top. The user meant to open only one of them. With the new lines, the first tap in either case starts its activity and marks a launch as pending. The second tap finds the mark and does nothing. Only BiddingManagementAcitivity opens, and one Back returns here.

The other gap is the left title button. finish() does not tear the activity down synchronously. A tile tap that arrives in the same short window still reaches its case and starts a management screen from an activity that is going away. Checking isFinishing() at the top of onClick covers this with a call the platform already provides. It also makes a second tap on the left button a no-op, which is harmless either way.

I prefer a pending flag that onResume clears over a time window, such as ignoring taps within some number of milliseconds. A time window is a guess: on a slow device the new activity can take longer than the window, and then the duplicate still happens. It also blocks legitimate taps when the user really did come back quickly. onResume is exactly the moment this screen is interactive again. Clearing the flag there ties the guard to the real lifecycle rather than to a constant. Disabling the four ImageViews and re-enabling them would also work. But that touches four views in two places instead of one field, and it interacts with the title buttons awkwardly.

The guard has to be shared across all four tiles, not kept per view, because the multi-tile case is as real as the double tap. So I route the four cases through one private helper. It takes the target activity class, returns early if a launch is pending, sets the flag, and then calls startActivity with the same Intent the cases build today. Each case keeps its own target, so the mapping from id to activity stays exactly as it is. zbgl goes to bidding, xmgl to project management, xmpf to project approval and babgl to forms. The helper only adds the check and the setting of the flag in front of startActivity.

The left title button stays outside the pending flag on purpose. If a tile launch is pending and the user presses the back arrow in the title, finishing this screen is still what they asked for. So that case only sits behind the isFinishing() check. The right title button still has no case and still does nothing. The comment above the switch stays true for it, and I extend that comment to explain the new early return and the shared guard. The field gets its own short comment saying when it is set and cleared.

Edge cases I have thought through:

- The flag starts false, so the first tap after onCreate works as before.
- onResume also runs on the first show, after onCreate, and clears a flag that is already false. That is harmless.
- If the app goes to the background after a tile was tapped but before the new screen appeared, the next time this activity comes to the front is again through onResume. So the flag cannot stay stuck in the normal lifecycle.
- If startActivity itself threw, the flag would stay set. But today that exception already ends the activity, so nothing new is lost.

Nothing outside this class needs to change. The class name and its base class stay the same, so code that lists ChiefActivity among the dashboard activities keeps compiling and sees the same type.

A test should pin down four things:

- Clicking zbgl twice in a row, without resuming in between, records exactly one started activity, and it targets BiddingManagementAcitivity.
- Clicking zbgl then xmgl records only the bidding one.
- After the activity is paused and resumed, a click on xmgl starts ProjectManagementAcitivity.
- After clicking title_leftButton, a click on any tile starts nothing.

@@ -28,6 +28,11 @@
      * Tile image views, each tied by its id to one target activity in onClick.
      */
     private ImageView xmpf,babgl,xmgl,zbgl;
+    /**
+     * Set when a tile has started its activity and cleared again in onResume, so that a second
+     * tap (on the same tile or another one) arriving before this screen is covered starts nothing.
+     */
+    private boolean tileLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
         // content; in the other order every lookup returns null and the setText call throws.
         super.onCreate(savedInstanceState); setContentView(R.layout.chierf_item_layout);
                 initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tile's activity lands here, so the tiles may launch again.
+        tileLaunchPending = false;
     }
 
     private void initView() {
@@ -58,22 +70,38 @@
     public void onClick(View v) {
         // The left title button finishes this screen; each tile starts its activity on top of this
         // one, so Back returns here; the right title button matches no case and does nothing.
+        // Once finish has been called, taps are ignored, and while a tile's activity is still on
+        // its way further tile taps are dropped, so that no screen is opened twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.title_leftButton:
                 finish();
                 break;
             case R.id.zbgl:
-                startActivity(new Intent(ChiefActivity.this,BiddingManagementAcitivity.class));
+                launchTile(BiddingManagementAcitivity.class);
                 break;
             case R.id.xmgl:
-                startActivity(new Intent(ChiefActivity.this,ProjectManagementAcitivity.class));
+                launchTile(ProjectManagementAcitivity.class);
                 break;
             case R.id.xmpf:
-                startActivity(new Intent(ChiefActivity.this,ProjectApprovedAcitivity.class));
+                launchTile(ProjectApprovedAcitivity.class);
                 break;
             case R.id.babgl:
-                startActivity(new Intent(ChiefActivity.this,FormManagementAcitivity.class));
+                launchTile(FormManagementAcitivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the activity behind a tile unless another tile launch is still pending.
+     */
+    private void launchTile(Class<?> target) {
+        if (tileLaunchPending) {
+            return;
+        }
+        tileLaunchPending = true;
+        startActivity(new Intent(ChiefActivity.this, target));
+    }
 }
